In the user search results, load-more appends every user a page returns, even those already in the list. When the server's order shifts between two requests, the same person can show up in two rows. Each user should be listed once per search. If a page brings only people who are already listed, one load-more should carry on to the following pages, up to a fixed limit, so that it does not seem to do nothing. Load-more must still end exactly when it does today, based on how many users the server returned. First-page results posted on the event bus stay the same.

The search is paged by number: each load-more increases page by one and asks for pageSize users, which is 10. Nothing ties one page to the one before it, so the server is free to order users differently between two requests. When that happens, someone who was at the end of one page can come back at the start of the next. The present showMoreUsers does not consider this case, because any non-empty page goes straight into this.list.addAll(list!!).

Take a first page with ids 1 to 10 and a second page with ids 9 to 18. Under the present lines the list grows to 20 rows, and users 9 and 10 each appear twice. With the new lines, addUsers checks each id against shownIds, drops 9 and 10, and adds the other eight users. The list then has 18 rows with no repeats.

The filter alone would break paging, and this is the part that needs care. updateLoadMoreState decides whether more pages exist from list.size % pageSize, which only works while the list holds everything the server sent. In the example above the list would have 18 rows, the remainder would be 8, and load-more would be switched off although the second page was full. So the number of users received has to be kept apart from the number of rows shown.

I therefore introduce loadedCount, which grows by the size of every page, repeats included, and I use it in both lines of updateLoadMoreState. Today list.size is precisely the sum of the page sizes since the last refresh, so loadedCount has the value that list.size has now. Paging therefore ends after the same page as before. In the example loadedCount is 20, the remainder is 0, and load-more stays on. The pageEmpty argument keeps its meaning and its default, so any other call to this public function still compiles and behaves the same.

I also considered deciding the end from the size of the last page alone, since a page shorter than pageSize means there is nothing after it. That would be a reasonable rule, but it changes the meaning of a check that already works and whose comment explains it with totals. Keeping the cumulative count means that only the source of the number changes, and the 20-user and 23-user cases in that comment still hold.

For the identity of a user I take the id as a string and keep the strings in a HashSet. Comparing whole UserVO objects would be weaker, because two replies can carry the same person with a field that has changed in the meantime, and whether UserVO defines equality at all would still have to be checked. A user without an id cannot be matched to anyone, so such a user is always added, as happens today. Scanning the list for every incoming user would also work, but a set is just as short and does not slow down as the list grows.

Filtering creates a new situation: a page may be non-empty and still add nothing. Suppose the second page returns ids 1 to 10 again. Today the list shows ten duplicate rows, which is wrong but at least visible. With only the filter, the indicator would close and the list would look untouched, so the user could easily take that for the end of the results. For that case showMoreUsers calls skipRepeatedPage, which increases page and requests the next one while the load-more indicator stays open.

In that second example, addUsers returns 0, loadedCount is 20, and page 3 is requested without another pull. If page 3 then holds four new users, the list ends up with 14 rows and loadedCount with 24. The remainder of 4 turns on the no-more-data state. Had page 2 returned only three users, all of them already listed, loadedCount would be 13 and skipRepeatedPage would return false, because a short page is the last one. The indicator would close and paging would end, as the present remainder check would also decide.

The automatic step needs a limit. A server that ignored the page number would return the same full page each time, and the fragment would keep asking for as long as the screen is open. I set maxRepeatedPages to 3, so one gesture leads to at most four requests: the one from onLoadMore and three more. After the fourth full page in a row without a new user the indicator closes, and load-more stays available because the remainder is still 0. onLoadMore sets repeatedPages back to 0, so the next pull gets a fresh allowance.

A reply can also arrive after the user has moved on to something else. If the keyword has changed while a load-more is running, continuing would request a late page number for the new keyword. If a refresh has started, page is already 1, and increasing it from an old reply would make a later load-more miss page 2. To avoid both, onLoadMore stores its keyword in loadMoreKeyword and onRefresh sets that field to null. skipRepeatedPage goes on only when the stored keyword equals the current one. It also stops when there is no presenter, because otherwise the indicator would wait for a reply that never comes.

Failure handling needs no new code, but its comment becomes incomplete. onSearchFail lowers page by one and closes the load-more indicator. If page 2 was skipped and the request for page 3 fails, page goes back to 2, and the next pull asks for page 3 again. That is the right result, since page 2 has already been examined. The comment there mentions only the increment from onLoadMore, so I extend it to cover the increment made when a page is skipped.

The state has to be reset at the point where the rows are. showUsers clears the list at the start, before it looks at whether the result is empty, so I replace that call with clearUsers, which also empties shownIds and sets loadedCount to 0. If the ids survived, a refresh would treat everyone as already listed and show nothing. The rows of the first page then go through addUsers too, so their ids are known when the second page arrives. searchUserVo is posted before the rows are added, so its content is not affected by the filter.

Callers have nothing to adapt. The host activity creates the fragment with an empty constructor and posts the keyword under SearchUserFragment, and neither of these changes. SearchUserPresenter receives the fragment and talks to it through UserSearchView, whose methods keep their signatures. It probably picks showUsers or showMoreUsers by page number, in which case a request made by skipRepeatedPage comes back through showMoreUsers like any other, but I would check that.

A test should pin the overlapping page first: ids 1 to 10 followed by 9 to 18 must give 18 rows in server order, with load-more still enabled. A second test should return a full repeated page and expect a request for page 3 with the indicator still open. A third should keep returning the same page and expect the requests to stop after the limit. It is also worth checking that a refresh after a load-more shows the first page in full, and that a repeated page arriving after a keyword change triggers no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows paged user search results for the keyword of the host SearchCommunityActivity, with
  * pull-to-refresh and load-more. onRefresh and onLoadMore ask SearchUserPresenter for a page.
- * Results come back through showUsers, which replaces list, and showMoreUsers, which appends to
- * it, while onSearchFail steps the page back. First-page results are also posted under the
+ * Results come back through showUsers, which replaces list, and showMoreUsers, which appends the
+ * users that list does not hold yet. A full page without any new user is skipped and the next
+ * page is requested, at most maxRepeatedPages times per load-more. onSearchFail steps the page
+ * back. First-page results are also posted under the
  * SearchUserVo event bus key. Tapping a row records a click event and opens a profile screen
  * chosen by the user's type.
  */
@@ -47,12 +49,46 @@
     private var page = 1
     private val pageSize = 10
     private val adapter by lazy { SearchUserAdapter(list) }
+
+    // Ids of the users in list, so that a later page cannot add the same user again.
+    private val shownIds by lazy { HashSet<String>() }
+
+    // Users received since the last refresh, repeated ones included. It can exceed list.size.
+    private var loadedCount = 0
+
+    // Pages skipped since the last load-more gesture because they held no new user.
+    private var repeatedPages = 0
+    private val maxRepeatedPages = 3
+
+    // Keyword of the running load-more, null once a refresh has started.
+    private var loadMoreKeyword: String? = null
+
+    private fun clearUsers() {
+        list.clear()
+        shownIds.clear()
+        loadedCount = 0
+    }
+
+    /**
+     * Appends the users that are not listed yet, in the order received.
+     * Returns how many users were added.
+     */
+    private fun addUsers(users: List<UserVO>): Int {
+        loadedCount += users.size
+        // A user without an id cannot be compared with the others and is always added.
+        val newUsers = users.filter { it.id == null || shownIds.add(it.id.toString()) }
+        list.addAll(newUsers)
+        return newUsers.size
+    }
+
     fun updateLoadMoreState(pageEmpty: Boolean = false) {
+        // loadedCount is used instead of list.size, because left out repeats would make the
+        // remainder wrong.
         // pageEmpty forces the end state. With 20 users loaded and an empty next page, 20 % 10 = 0
         // alone would leave load-more on, but pageEmpty turns on no-more-data and disables
         // load-more. With 23 users, the remainder of 3 ends paging anyway.
-        mSmartRefreshLayout.setNoMoreData(pageEmpty || list.size % pageSize > 0)
-        mSmartRefreshLayout.setEnableLoadMore(!pageEmpty && list.size % pageSize <= 0)
+        mSmartRefreshLayout.setNoMoreData(pageEmpty || loadedCount % pageSize > 0)
+        mSmartRefreshLayout.setEnableLoadMore(!pageEmpty && loadedCount % pageSize <= 0)
     }
 
     fun updateEmptyView() {
@@ -62,7 +98,7 @@
 
     override fun showUsers(list: List<UserVO>?) {
         mSmartRefreshLayout.finishRefresh()
-        this.list.clear()
+        clearUsers()
         // With no results an empty SearchUserVo is still posted, and showEmpty closes the refresh
         // and shows the empty layout.
         if (ListUtils.isEmpty(list)) {
@@ -81,21 +117,40 @@
             .get<SearchUserVo>("SearchUserVo")
             .post(searchUserVo)
 
-        this.list.addAll(list)
+        addUsers(list)
         adapter.notifyDataSetChanged()
         updateEmptyView()
         updateLoadMoreState()
     }
 
+    /**
+     * Requests the page after one that held only listed users.
+     * Returns false if the running load-more should end instead.
+     */
+    private fun skipRepeatedPage(): Boolean {
+        // A remainder means the page was short, so no further page follows.
+        if (loadedCount % pageSize > 0 || repeatedPages >= maxRepeatedPages) return false
+        val key = keyword ?: return false
+        // The reply is outdated if the keyword has changed or a refresh has started since.
+        if (key != loadMoreKeyword) return false
+        val searchPresenter = presenter ?: return false
+        repeatedPages++
+        page++
+        searchPresenter.searchUser(key, page, pageSize)
+        return true
+    }
+
     override fun showMoreUsers(list: List<UserVO>?) {
-        mSmartRefreshLayout.finishLoadMore()
         // An empty page adds nothing, but its emptiness is passed to updateLoadMoreState so paging
         // stops.
-        if (ListUtils.isEmpty(list)) {
-        } else this.list.addAll(list!!)
+        val pageEmpty = ListUtils.isEmpty(list)
+        val addedCount = if (pageEmpty) 0 else addUsers(list!!)
+        // The load-more indicator stays open while the next page is requested.
+        if (!pageEmpty && addedCount == 0 && skipRepeatedPage()) return
+        mSmartRefreshLayout.finishLoadMore()
         adapter.notifyDataSetChanged()
         updateEmptyView()
-        updateLoadMoreState(ListUtils.isEmpty(list))
+        updateLoadMoreState(pageEmpty)
     }
 
     override fun showEmpty() {
@@ -154,18 +209,23 @@
         // The null check comes before page++. Without a keyword the page counter stays the same
         // and only the load-more indicator closes.
         val key = keyword ?: run { refreshLayout.finishLoadMore(); return }
+        repeatedPages = 0
+        loadMoreKeyword = key
         page++
         presenter?.searchUser(key, page, pageSize)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // A load-more reply that arrives from now on must not move page again.
+        loadMoreKeyword = null
         val key = keyword ?: run { refreshLayout.finishRefresh(); return }
         presenter?.searchUser(key, page, pageSize)
     }
 
     override fun onSearchFail() {
-        // Takes back the increment from onLoadMore, so the next load-more asks for the same page.
+        // Takes back the last increment from onLoadMore or skipRepeatedPage, so the next load-more
+        // asks for the page that failed. Pages skipped before it are not requested again.
         page--
         mSmartRefreshLayout.finishLoadMore()
     }
